The glass editor always puts a database toolbar with import and export buttons at the top of the form, except in the library header case. An editor that embeds glass editors, such as the double glazing editor that shows two glasses side by side, cannot leave that toolbar out. The result is a repeated toolbar for every embedded glass that the outer editor may not want. Callers should be able to ask for a glass editor without the toolbar, and should be able to check whether a given editor has one. Existing callers must keep getting the toolbar exactly as they do today.

Today the only constructor takes a glass and the editor contexts, calls setNameVisible(false), then initialize and commonValidation. In initialize, the top of the form depends on one test. If the context is a library definition and the selected display element is a Glass, a LibraryElementHeaderView is added. In every other case a new DBToolbarGlass is created and added with DB_TOOLBAR_CONSTRAINTS. Its import and export buttons are disabled for non-normal encoding, for a non-first glass of a curtain wall, and for a glass in a group paroi. A caller has no way to say it does not want the toolbar.

That matters because the double glazing editor builds two GlassAttributeEditor instances, one for each glass, with the same context. Each of them therefore probably brings its own toolbar. An enclosing editor that wants to offer its own controls, or none, ends up with a toolbar per embedded glass. The need comes from the constructor offering no choice. It is not a problem in the field layout.

I want an option at construction time, not a setter. initialize runs from the constructor and runs again on every full rebuild: after a PAROI_ENVIRONMENT change, and after PAROI_NEW_OR_RENEWED, PAROI_COMPOSITION_FULLY_KNOWN or WINDOW_GLASS_KNOWN changes. A setter called after construction would come too late, because the toolbar would already have been added. It would also have to remove the toolbar by hand. So I add a second constructor that takes a boolean showDatabaseToolbar between the glass and the varargs contexts, and store it in a final field. The rebuild reads the same choice every time. The existing constructor delegates with true, so new GlassAttributeEditor(glass, context) keeps its current behaviour. Because the boolean comes before the varargs, a call that passes only an EditorContext still resolves to the original signature.

In initialize, the else branch becomes else if (showDatabaseToolbar). The header case keeps priority, and when the option is false nothing is added in place of the toolbar. dbToolbarGlass then stays null, just as it already does in the header case. The comment above that test says null only happens for the header view, so I extend it to cover the caller's choice. The field is final and set once, so a rebuild can never create the toolbar after the editor was built without it. dbToolbarGlass is not reset before a rebuild, but with a fixed choice and an unchanged context, the branch taken is the same on every rebuild.

attributeChanged already guards the re-enabling of the import and export buttons with dbToolbarGlass != null. No new logic is needed there. Only its comment, which names the library header as the sole reason for a missing toolbar, has to mention the new case. I also add isDatabaseToolbarShown, which returns whether dbToolbarGlass is non-null. An embedding editor can then find out whether a toolbar exists without tracking the flag itself. It reports false in the header case too, which is accurate.

Take an example outside the library, for the first glass of a curtain wall with normal encoding. Today the form starts with a toolbar whose buttons are enabled. With the old constructor, or the new one with true, that stays the same. With false, the form starts directly at the manufacturer field. A later WINDOW_GLASS_KNOWN change rebuilds the form, still without a toolbar, and skips the button updates. Now take a library definition whose selected display element is a Glass. The header view appears whichever value is passed, and isDatabaseToolbarShown returns false.

One edge case needs care: assigning a final field after super(glass, contexts) only works if the superclass constructor does not itself call initialize. That is probably the case, because this constructor calls initialize explicitly afterwards and the form would otherwise be built twice. I still have to confirm it in AttributeEditor. The firstGlass comment about keeping toolbar buttons stays true, because it describes the buttons when a toolbar exists.

A test should build the editor both ways for a project glass that is not in the library. With true, or with the old constructor, isDatabaseToolbarShown is true and the toolbar is a child of the editor. With false it is false and no toolbar child is present. After firing WINDOW_GLASS_KNOWN, the editor built with false should still have no toolbar and should not throw. The library header case should report false for both values.

@@ -67,9 +67,24 @@
 	 * True when a ParoiTypeGroup holds this glass but the glass's own paroi is not that group.
 	 */
 	private boolean glassInParoiOfPTG;
+	/**
+	 * False when an enclosing editor supplies its own controls, so no database toolbar is added
+	 * even outside the library header case. It is fixed at construction and kept across rebuilds.
+	 */
+	private final boolean showDatabaseToolbar;
 
 	public GlassAttributeEditor(final Glass glass, final EditorContext... contexts) {
+		this(glass, true, contexts);
+	}
+
+	/**
+	 * Builds the editor and lets an enclosing editor leave out the database toolbar, for example
+	 * when several glasses are edited side by side. With showDatabaseToolbar true this behaves
+	 * like the constructor without it.
+	 */
+	public GlassAttributeEditor(final Glass glass, final boolean showDatabaseToolbar, final EditorContext... contexts) {
 		super(glass, contexts);
+		this.showDatabaseToolbar = showDatabaseToolbar;
 		setNameVisible(false);
 		// initialize must run before commonValidation so the fields it validates already exist.
 		initialize();
@@ -94,11 +109,12 @@
 		}
 
 		// The header view replaces the toolbar only when the library's displayed element is a
-		// Glass, so dbToolbarGlass stays null in that case.
+		// Glass, so dbToolbarGlass stays null in that case. It also stays null when the caller
+		// asked for no database toolbar.
 		if (context.isLibraryDefinition() && context.getSelectedDisplayElement() instanceof Glass) {
 			addGui(new LibraryElementHeaderView((Glass) entity, true, new Insets(0, 0, 0, 0)), labelInsets);
 
-		} else {
+		} else if (showDatabaseToolbar) {
 			dbToolbarGlass = new DBToolbarGlass(this, context);
 			// Import and export are disabled for non-normal encoding, for any non-first glass of a
 			// curtain wall, and for a glass in a group paroi.
@@ -234,7 +250,8 @@
 			removeAll();
 			initialize();
 			refreshAttributes();
-			// no toolbar when the library header view is shown instead
+			// no toolbar when the library header view is shown instead or the caller left it
+			// out
 			if (dbToolbarGlass != null) {
 				// This repeats the test from initialize with the opposite sense and also
 				// re-enables the buttons when the conditions now allow it.
@@ -354,4 +371,12 @@
 	public GuiAttribute getFieldUg() {
 		return fieldUg;
 	}
+
+	/**
+	 * Tells whether the latest initialize added a database toolbar. It is false when the library
+	 * header view is shown or when the editor was built without the toolbar.
+	 */
+	public boolean isDatabaseToolbarShown() {
+		return dbToolbarGlass != null;
+	}
 }
